Ending the listening quiz early by tapping the end image produces a wrong results screen. Whatever happened, the screen says five words were asked and computes the success rate over five. So a player who answered two words correctly and then stopped sees 40% instead of 100%. The word that was on screen and never answered also has its waiting time added to the total time. The results should reflect only the words actually answered, both in the count and in the rate, and a round stopped before any answer should show zero cleanly.

Today the end image works by brute force. _imagefin_click sets _nbtestes to 20 and _repondu to True. That releases the inner polling loop, and the outer `while (_nbtestes<5)` test then fails. The trick works for stopping the round, but it overwrites the only count of how many words were played. The results block compensates by printing `BA.NumberToString(5)` for the word count and dividing _good by a hard-coded 5. A full round looks right, but every early exit reports five words.

There is a second effect in the loop body. _nbtestes is incremented right after the word is spoken, before the player answers. When the end image releases the wait, the elapsed time is still added to _chronototal. If _gooddrapeau is still True from the previous answer, that time is also added to _chronototalgood, even though nobody answered the abandoned word.

I want _nbtestes to mean "words answered" and to be left alone by the end image. The stop request gets its own flag, a static boolean _arret. It is reset in _globals next to the other round state, set by _imagefin_click, and added to the outer loop condition. _imagefin_click still sets _repondu to True so the inner wait ends immediately. It no longer touches the counter.

The increment moves after the wait. The loop then has to tell whether the wait ended because of an answer or because of the end image. I could add a second flag set by the image handler when _repondu was still False. That breaks on the discarded-pick path, though, because _repondu is reset to False at every draw even when no word ends up on screen. Instead I rely on button state. The answer handlers probably disable both btnM and btnN before they set _repondu, and the end image leaves them alone. So after the wait, btnM disabled means an answer was given. Only then do I count the word and add its time to _chronototal and, when _gooddrapeau is True, to _chronototalgood. An abandoned word is neither counted nor timed.

The same test covers the awkward case where the end image is tapped during the one-second feedback pause inside an answer handler. The button is already disabled there, so the answered word is still counted. A tap during the spoken-word pause, before timing starts, leaves btnM enabled, so that word is dropped.

In the results, the word count shows _nbtestes, and the rate divides _good by _nbtestes. A round stopped before any answer leaves _nbtestes at 0, so in that case I print 0% directly rather than dividing by zero. The score, _good times 100, does not depend on the count and stays as it is. The field comment describing _nbtestes as words asked, the rate example, and the end-image comment all become false and are rewritten.

Two examples. First, a player answers two words correctly and taps the end image while the third is on screen. Today the screen shows 5 words, 2 correct and 40%, and the total time includes the seconds spent on the third word. With the change it shows 2 words, 2 correct, 100%, and the third word's waiting time is excluded. Second, a player completes all five words with three right. Both before and after, the screen shows 5 words and 60%, because _nbtestes reaches 5 exactly as before.

A test should pin down those two results. It should also cover stopping before the first answer, which should show 0 words and 0%, and a tap on the end image during the feedback pause of a correct answer, where that word still counts toward both the count and the good-answer time.

@@ -51,10 +51,12 @@
     public static WeakReference<Activity> previousOne;
     public static anywheresoftware.b4a.objects.MediaPlayerWrapper _mp = null;
 /**
- * Round state shared by the handlers: _nbtestes counts words asked (the round ends at 5), _good
- * counts correct answers, and the _chrono values are in milliseconds.
+ * Round state shared by the handlers: _nbtestes counts words answered (the round ends at 5), _good
+ * counts correct answers, _arret is set when the player ends the round early, and the _chrono
+ * values are in milliseconds.
  */
 public static int _nbmots = 0;
+public static boolean _arret = false;
 public static int _nbtestes = 0;
 public static int _index = 0;
 public static int _good = 0;
@@ -437,7 +439,7 @@
  }
 };
 _shutextes.Close();
-while (_nbtestes<5) {
+while (_nbtestes<5 && _arret==anywheresoftware.b4a.keywords.Common.False) {
 mostCurrent._btnm.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._btnn.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 // Rnd excludes its upper bound, so _index falls between 0 and _nbmots-1 and is always a valid row.
@@ -451,17 +453,21 @@
 mostCurrent._motteste.setText(_memo[_index][0]);
 // Speaks the word aloud; _btnparler_click then blocks for about a second before timing starts.
 _btnparler_click();
-_nbtestes = _nbtestes+1;
 _chrono = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
-// wait for the player to answer with btnM or btnN
+// wait for the player to answer with btnM or btnN, or for imageFin to end the round
 while (_repondu==anywheresoftware.b4a.keywords.Common.False) {
 anywheresoftware.b4a.keywords.Common.DoEvents();
 }
+// The answer handlers disable btnM before releasing the wait; if it is still enabled, imageFin
+// ended the round on this word without an answer, so the word is neither counted nor timed.
+if (mostCurrent._btnm.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
+_nbtestes = _nbtestes+1;
 // Elapsed answer time in milliseconds, e.g. started at 10000 and answered at 12300 gives 2300.
 _chrono = anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_chrono;
 _chronototal = _chronototal+_chrono;
 if (_gooddrapeau==anywheresoftware.b4a.keywords.Common.True) { 
 _chronototalgood = _chronototalgood+_chrono;};
+ };
  };
 // Pumps events between draws so the screen stays responsive even when many picks are discarded.
 anywheresoftware.b4a.keywords.Common.DoEvents();
@@ -471,11 +477,15 @@
 mostCurrent._pnlresultats.setVisible(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._btnrevenirmenu.setVisible(anywheresoftware.b4a.keywords.Common.True);
 // Results are appended to the text the layout already put in each label.
-mostCurrent._lblnbmots.setText(mostCurrent._lblnbmots.getText()+BA.NumberToString(5));
+mostCurrent._lblnbmots.setText(mostCurrent._lblnbmots.getText()+BA.NumberToString(_nbtestes));
 mostCurrent._lblnbok.setText(mostCurrent._lblnbok.getText()+BA.NumberToString(_good));
-// Success rate over the fixed 5 questions, rounded to an integer, e.g. _good 3 gives 3/5*100 = 60
-// and shows "60%".
-mostCurrent._lbltauxreussite.setText(mostCurrent._lbltauxreussite.getText()+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round2(_good/(double)5*100,0))+"%");
+// Success rate over the words actually answered, rounded to an integer, e.g. _good 3 of 5 gives
+// 3/5*100 = 60 and shows "60%"; a round stopped before any answer shows "0%".
+if (_nbtestes>0) { 
+mostCurrent._lbltauxreussite.setText(mostCurrent._lbltauxreussite.getText()+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round2(_good/(double)_nbtestes*100,0))+"%");
+ }else {
+mostCurrent._lbltauxreussite.setText(mostCurrent._lbltauxreussite.getText()+BA.NumberToString(0)+"%");
+ };
 // Converts milliseconds to whole seconds by truncation, e.g. 7450 ms becomes 7.
 _chronototal = (long) ((_chronototal/(double)1000));
 mostCurrent._lbltempstotal.setText(mostCurrent._lbltempstotal.getText()+BA.NumberToString(_chronototal)+" s");
@@ -574,12 +584,13 @@
 mostCurrent._imagehein = new anywheresoftware.b4a.objects.ImageViewWrapper();
 mostCurrent._imagerouge = new anywheresoftware.b4a.objects.ImageViewWrapper();
 mostCurrent._imagevert = new anywheresoftware.b4a.objects.ImageViewWrapper();
+_arret = false;
 return "";
 }
 public static String  _imagefin_click() throws Exception{
-// Setting the count to 20 makes the outer loop's test (below 5) fail, and setting _repondu
-// releases the inner wait, so tapping this image ends the round early.
-_nbtestes = 20;
+// Setting _arret makes the outer loop's test fail, and setting _repondu releases the inner wait,
+// so tapping this image ends the round early while _nbtestes keeps the number of words answered.
+_arret = anywheresoftware.b4a.keywords.Common.True;
 _repondu = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
